Unity games using this wrapper get no word back about what the ads do. The alert and interstitial listeners re-cache after a close but otherwise drop every event, and the app wall has no listener at all. A game cannot tell when an ad is ready, when one failed, or when the player closed it, so it cannot pause and resume cleanly. Unity should be able to name a GameObject through `setCallbackObject`. That object should then receive `OnLeadBoltAdCached`, `OnLeadBoltAdLoaded`, `OnLeadBoltAdFailed`, `OnLeadBoltAdClicked` and `OnLeadBoltAdClosed`, each carrying the ad type. Games that never name an object must behave as they do today.

The wrapper builds up to three section controllers in `init`: `leadbolt_Alert`, `leadbolt_Interstitial` and `leadbolt_Appwall`. The first two are built with the inner `LeadboltAlertListener` and `LeadboltInterstitialListener`. In each of those classes `onAdClosed` calls `loadAdToCache` on its controller. The other four callbacks, `onAdClicked`, `onAdCached`, `onAdFailed` and `onAdLoaded`, have empty bodies. The app wall is built with the two-argument `AdController` constructor, and a comment in `init` says outright that it has no listener. The show methods only call `loadAd` on the UI thread, print any exception, and show a toast when debug is on. So the Java side knows a lot about the ad lifecycle, and none of it reaches the game.

That matters because the whole point of the class is to be driven from Unity. A game that calls `showLeadBoltInterstitial` cannot learn whether an ad actually appeared. It also cannot learn when the player dismissed it, so it cannot pause audio or gameplay at the right moment. The file already imports `com.unity3d.player.UnityPlayer` for `currentActivity`. The standard way back into C# from that library is `UnityPlayer.UnitySendMessage(gameObject, method, message)`, so no new dependency is needed.

My plan is a single forwarding path. A private `volatile String callbackObject` holds the target GameObject name, with a public `setCallbackObject(String)` beside `setDebug`. A private helper, `sendUnityEvent(method, adType)`, reads the field once into a local. It returns quietly when the name is null or empty. Otherwise it calls `UnitySendMessage` inside a try/catch that prints the stack trace, which matches how the show methods and the listeners treat `Exception`. The field is volatile because Unity script code probably sets it from its own thread, while the listener callbacks probably run on the UI thread.

Every listener callback then calls the helper. The method name says what happened: `OnLeadBoltAdCached`, `OnLeadBoltAdLoaded`, `OnLeadBoltAdFailed`, `OnLeadBoltAdClicked` or `OnLeadBoltAdClosed`. The message is the ad type, one of the public constants `AD_TYPE_ALERT`, `AD_TYPE_INTERSTITIAL` or `AD_TYPE_APPWALL`, with the string values "alert", "interstitial" and "appwall". The method names live in private constants next to the helper. They are written as literals there because the C# side has to declare methods with exactly those names.

I considered a single callback method with the event encoded in the message, such as "alert:closed". That forces every game to parse strings. Unity's message dispatch already selects a method by name, so separate method names keep the C# side trivial. The ad type fits naturally in the one string argument that `UnitySendMessage` carries.

I also considered folding the two existing listeners into one class parameterised by ad type. The listener classes are public inner classes, though, and other code may refer to them by name. Their re-cache behaviour also differs per controller. So I keep `LeadboltAlertListener` and `LeadboltInterstitialListener` as they are and only fill in their bodies.

In `onAdClosed` the event is sent after the existing re-cache attempt. The re-cache keeps its own try/catch, so a failure there is still printed and the close event still reaches Unity. The javadoc on the alert listener's `onAdClosed` gets a short addition saying it also tells Unity.

The app wall needs a listener to report anything. I add a third public inner class, `LeadboltAppwallListener`, that only forwards the five events and deliberately does not re-cache. `init` passes it through the three-argument constructor, the same one the other two sections use. The comment in `init` currently says the app wall "gets no listener". That becomes false, so I reword it: the app wall's listener only reports events, and unlike the alert and the interstitial it is still not re-cached after closing. The behaviour the old comment warned about stays; only its stated reason changes. The class javadoc at the top gains one sentence saying which sections report events and how to pick the receiver.

The audio, track, re-engagement and start-ad loaders share `adController` and use the two-argument constructor. I leave them alone. They are different ad kinds with their own semantics, and wiring them into the same channel would mean deciding what "closed" or "cached" means for an audio track. The task speaks only of the alert, interstitial and app wall.

Here is an example. Suppose a game calls `setCallbackObject("AdsManager")` and then `init("alert-1", "", "wall-1")`. When the alert ad finishes caching, the SDK calls `onAdCached` on the alert listener. Today nothing happens. With the change, Unity gets `UnitySendMessage("AdsManager", "OnLeadBoltAdCached", "alert")`. Later the player closes the app wall. Today the app wall has no listener, so the SDK has nothing to call back. Now `LeadboltAppwallListener.onAdClosed` sends ("AdsManager", "OnLeadBoltAdClosed", "appwall") and does not touch the cache. The interstitial section is empty in that call, so its controller stays null, `showLeadBoltInterstitial` still does nothing, and no interstitial event is ever sent.

Now suppose the game never calls `setCallbackObject`, which is the case for existing callers such as the host example and the current test. Then `callbackObject` is null, so every `sendUnityEvent` returns before touching `UnityPlayer`. The listeners do exactly what they do now: the alert and interstitial re-cache on close, and everything else is a no-op. The only remaining difference for such callers is that the app wall controller now holds a listener object. That listener does nothing when no callback object is set.

The test calls `init("alert-1", "", "wall-1")`, so it now builds the app wall with a listener. That still compiles and never reaches the Unity bridge. I catch only `Exception`, as the surrounding code does. If the native Unity library is missing, `UnitySendMessage` would probably fail with an `Error` rather than an `Exception`. That only happens once a callback object has been set, which a plain JVM test has no reason to do.

The callback object can be set, changed or cleared at any time, including after `init`. Each callback reads the field when it fires, not when the listener is built. An empty string counts the same as null, which gives Unity a simple way to switch events off.

A test should pin down three things. With no callback object, the listener callbacks are side-effect free apart from the existing re-cache. With a name set, each of the three listener classes reports each of its five events with the right ad type string. The app wall listener's `onAdClosed` never triggers caching. The bridge call itself is static, so the test probably has to observe it through the null and empty guard, or with an instrumented Unity stub on the test classpath; that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton that creates ad controllers on the UI thread from Unity calls. The show methods do
- * nothing for a section left empty at init.
+ * nothing for a section left empty at init. Alert, interstitial and app wall events are sent to
+ * the Unity GameObject named with setCallbackObject, with the ad type as the message.
  */
 public class LeadBoltUnity  {
 
@@ -33,6 +34,17 @@
 	{
 		isDebug = v;
 	}
+
+	/**
+	 * Name of the Unity GameObject that receives ad events through UnitySendMessage. Null or empty
+	 * (the default) sends nothing.
+	 */
+	private volatile String callbackObject;
+
+	public void setCallbackObject(String name)
+	{
+		callbackObject = name;
+	}
 	/**
 	 * Leaves _activity null, so getActivity uses Unity's current activity.
 	 */
@@ -55,8 +67,35 @@
     private Activity getActivity() {
 		return (_activity != null) ? (_activity) : UnityPlayer.currentActivity;
 	}
+
+	private static final String EVENT_AD_CACHED = "OnLeadBoltAdCached";
+	private static final String EVENT_AD_LOADED = "OnLeadBoltAdLoaded";
+	private static final String EVENT_AD_FAILED = "OnLeadBoltAdFailed";
+	private static final String EVENT_AD_CLICKED = "OnLeadBoltAdClicked";
+	private static final String EVENT_AD_CLOSED = "OnLeadBoltAdClosed";
+
+	/**
+	 * Forwards an ad event to the Unity callback object, if one is set. The message is the ad type.
+	 */
+	private void sendUnityEvent(String method, String adType) {
+		String target = callbackObject;
+		if (target == null || target.isEmpty()) {
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(target, method, adType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static final int ADS_DISPLAY = 0;
     public static final int ADS_AUDIO = 1;
+
+	/** Ad type names passed as the message of every event sent to Unity. */
+	public static final String AD_TYPE_ALERT = "alert";
+	public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+	public static final String AD_TYPE_APPWALL = "appwall";
 
 	public void init(final String mlbAlert, final String mlbInterstitial,
 			final String mlbAppwall) {
@@ -84,10 +123,10 @@
 
 					}
 					if (!mlbAppwall.isEmpty()) {
-						// The app wall gets no listener, so unlike the alert and the interstitial
-						// it is not re-cached after closing.
+						// The app wall listener only reports events, so unlike the alert and the
+						// interstitial it is not re-cached after closing.
 						leadbolt_Appwall = new AdController(getActivity(),
-								mlbAppwall);
+								mlbAppwall, new LeadboltAppwallListener());
 						leadbolt_Appwall.loadAdToCache();
 					}
 					if(isDebug)
@@ -180,10 +219,11 @@
 		public class LeadboltAlertListener implements AdListener {
 
 			public void onAdClicked() {
+				sendUnityEvent(EVENT_AD_CLICKED, AD_TYPE_ALERT);
 			}
 
 			/**
-			 * Re-caches after each close so the next show has an ad ready.
+			 * Re-caches after each close so the next show has an ad ready, then tells Unity.
 			 */
 			public void onAdClosed() {
 				try {
@@ -192,15 +232,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				sendUnityEvent(EVENT_AD_CLOSED, AD_TYPE_ALERT);
 			}
 
 			public void onAdCached() {
+				sendUnityEvent(EVENT_AD_CACHED, AD_TYPE_ALERT);
 			}
 
 			public void onAdFailed() {
+				sendUnityEvent(EVENT_AD_FAILED, AD_TYPE_ALERT);
 			}
 
 			public void onAdLoaded() {
+				sendUnityEvent(EVENT_AD_LOADED, AD_TYPE_ALERT);
 			}
 
 		}
@@ -208,6 +252,7 @@
 		public class LeadboltInterstitialListener implements AdListener {
 
 			public void onAdClicked() {
+				sendUnityEvent(EVENT_AD_CLICKED, AD_TYPE_INTERSTITIAL);
 			}
 
 			public void onAdClosed() {
@@ -216,15 +261,46 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				sendUnityEvent(EVENT_AD_CLOSED, AD_TYPE_INTERSTITIAL);
 			}
 
 			public void onAdCached() {
+				sendUnityEvent(EVENT_AD_CACHED, AD_TYPE_INTERSTITIAL);
 			}
 
 			public void onAdFailed() {
+				sendUnityEvent(EVENT_AD_FAILED, AD_TYPE_INTERSTITIAL);
 			}
 
 			public void onAdLoaded() {
+				sendUnityEvent(EVENT_AD_LOADED, AD_TYPE_INTERSTITIAL);
+			}
+
+		}
+
+		/**
+		 * Only reports events to Unity; the app wall is not re-cached after closing.
+		 */
+		public class LeadboltAppwallListener implements AdListener {
+
+			public void onAdClicked() {
+				sendUnityEvent(EVENT_AD_CLICKED, AD_TYPE_APPWALL);
+			}
+
+			public void onAdClosed() {
+				sendUnityEvent(EVENT_AD_CLOSED, AD_TYPE_APPWALL);
+			}
+
+			public void onAdCached() {
+				sendUnityEvent(EVENT_AD_CACHED, AD_TYPE_APPWALL);
+			}
+
+			public void onAdFailed() {
+				sendUnityEvent(EVENT_AD_FAILED, AD_TYPE_APPWALL);
+			}
+
+			public void onAdLoaded() {
+				sendUnityEvent(EVENT_AD_LOADED, AD_TYPE_APPWALL);
 			}
 
 		}
